The tool sheet's state can only say whether it is busy. Whether the user may pick another video, process, save or share has to be worked out outside it from the phase, the result and the saved flag. Those rules can drift apart, and a disabled button cannot say why it is disabled. The state should answer, for each of these four actions, whether it can start now and, if not, the single reason. Work under way should be named before anything the action itself lacks. The busy check must keep giving the results it gives today.

Today the only question the state answers about itself is isBusy(). It is one expression that joins loading, saving, sharing and phase == ProcessingPhase.Processing with ||, so the four kinds of work collapse into a single Boolean. A caller that receives true cannot tell an import from a save without reading the fields again. A caller that receives false still does not know whether a particular action makes sense.

That second gap is the more serious one, because it pushes the rules out to the callers, and they already differ. LocalToolPage enables its save button on !state.isBusy() && !state.saved, while StateController also tests state.segment == null before saving. In an idle state with no result and nothing saved, the button's condition is therefore true although the controller's guard catches the same state.

I want one place that decides, and the state is the natural one, since it holds every field the rules need. The central method, blocker, takes an Action and returns a Blocker, or null when the action can start. allows is simply the test for null, so the yes-or-no answer and the reason cannot disagree. I considered a separate Boolean per action, in the manner of isBusy(), but that would leave the sheet unable to explain a disabled button and would repeat the busy test in each method.

The work under way moves into a private runningWork(), which returns Importing, Saving, Sharing, Processing or null. It checks the same four conditions in the order the present expression uses, and isBusy() becomes runningWork() != null. Since null comes back only when all four conditions are false, isBusy() returns the same value for every combination of fields. If two kinds of work are flagged at once, the first in that order is reported. That is a choice rather than a necessity, but it has to be fixed so that the answer is predictable.

When nothing is running, the rules are per action. Pick is always open. Process needs phase to be ProcessingPhase.Configure, which follows the phase test StateController already makes, and any other idle phase gives NotConfiguring. Save needs a segment and must not have happened already, so it yields NoResult or AlreadySaved. Share needs only a segment; a saved result can still be shared, which is probably what the sheet intends, because saved says nothing about sharing. I leave video out of the Process rule, because the controller's condition does not test it and I do not want the state to invent a stricter rule than the one in force.

Take an idle state with phase Select, segment null and saved false. Under the present code isBusy() gives false, and nothing more can be asked. Under the new code isBusy() still gives false, blocker(Action.Process) gives NotConfiguring, blocker(Action.Save) gives NoResult and allows(Action.Pick) gives true. Now set loading to true on the same state: isBusy() gives true both before and after the change, and blocker returns Importing for all four actions, because the running import is reported ahead of the missing result.

Both enums are nested in ShareState, so that short names like Action cannot collide with other types in the package, and they sit after the companion object, where Kotlin convention puts nested types meant for outside use. The constructors and both copy functions keep their signatures, so existing callers compile as they are. The page and the controller can move to the new questions separately; until they do, their own conditions go on working unchanged. The class comment should mention the new role, since it describes what the state is for.

A test should run isBusy() over all sixteen combinations of the three flags and of Processing versus another phase, and compare it with the plain || of the four conditions. It should also pin each reason once, the order when loading and saving are both true, and a saved result, for which Save gives AlreadySaved while Share is allowed. An idle state with saved true but no segment deserves a case too, since NoResult is checked first there.

@@ -4,7 +4,8 @@
  * What the local tool sheet shows (StateController's state): the step, the picked video and its
  * metadata, the tool's options, the import, the processing's progress and result, saving and
  * sharing, and a message. The first commit reads the step as phase and as status, loading as
- * picking, and the error message as error.
+ * picking, and the error message as error. The state also decides which of the sheet's actions
+ * can start, and names what keeps the others from starting.
  */
 class ShareState(
     @JvmField val phase: ProcessingPhase = ProcessingPhase.Select,
@@ -34,7 +35,24 @@
     @JvmField
     val error: String? = errorMessage
 
-    fun isBusy(): Boolean = loading || saving || sharing || phase == ProcessingPhase.Processing
+    fun isBusy(): Boolean = runningWork() != null
+
+    /**
+     * What keeps the action from starting now, or null when it can start. Work under way is
+     * named before anything that the action itself lacks.
+     */
+    fun blocker(action: Action): Blocker? = runningWork() ?: when (action) {
+        Action.Pick -> null
+        Action.Process -> if (phase == ProcessingPhase.Configure) null else Blocker.NotConfiguring
+        Action.Save -> when {
+            segment == null -> Blocker.NoResult
+            saved -> Blocker.AlreadySaved
+            else -> null
+        }
+        Action.Share -> if (segment == null) Blocker.NoResult else null
+    }
+
+    fun allows(action: Action): Boolean = blocker(action) == null
 
     fun copy(
         phase: ProcessingPhase = this.phase,
@@ -53,6 +71,15 @@
     ) = ShareState(phase, video, metadata, settings, loading, importProgress, progress, segment, saving, sharing, saved,
         infoMessage, errorMessage)
 
+    /** The work under way, which keeps every action from starting, or null when there is none. */
+    private fun runningWork(): Blocker? = when {
+        loading -> Blocker.Importing
+        saving -> Blocker.Saving
+        sharing -> Blocker.Sharing
+        phase == ProcessingPhase.Processing -> Blocker.Processing
+        else -> null
+    }
+
     companion object {
         /**
          * The copy that StateController.start publishes (the first commit's defaults mask keeps
@@ -64,4 +91,13 @@
             errorMessage: String?, defaults: Int): ShareState =
             state.copy(loading = loading, infoMessage = null, errorMessage = null)
     }
+
+    /** What the user can start from the sheet. */
+    enum class Action { Pick, Process, Save, Share }
+
+    /**
+     * Why an action cannot start: the work under way (the first four), or what the action itself
+     * lacks: the options step, a result, or a result that is not saved yet.
+     */
+    enum class Blocker { Importing, Saving, Sharing, Processing, NotConfiguring, NoResult, AlreadySaved }
 }
